The dashboard's press-back-twice-to-exit guard has no time limit. Once back has been pressed, the app exits on the next back press, even if that comes minutes later. Because every key press raises the same counter, a stray volume or menu press followed by one back press also closes the app and releases the printer session with no warning.

The second back press should only count when it follows the first within a short confirmation window, two seconds by default. A slower press should show the prompt again instead of exiting. The window should be adjustable, and switching it off should restore today's behaviour.

Today onKeyDown calls application.incrementCounter() for every key, then, for back, compares application.counter with 2. Below 2, it starts a new DashboardActivity and shows "Press back key again to exit". At 2 or more, it releases the session when usePrinter and unusedFlagX are both set, clears loggedIn, and exits. Nothing in these lines ever lowers the counter, and nothing records when the previous back press happened. So "again" really means "ever again". The existing comment even admits that earlier non-back key presses count toward the exit.

Take two cases, assuming the counter starts at 0, which is what the test expecting a count of 1 after a single back press implies. In the first, back is pressed at time 10000 ms and again at 15000 ms. Today the first press gives counter 1 and the toast, and the second gives 2 and the app exits. In the second case, a volume key is pressed and then back is pressed once. The volume key gives counter 1, the back press gives 2, and the app exits with no prompt at all. Neither matches the intent of a confirmation prompt.

The fix is to remember when the last back press happened and restart the count when the next one comes too late. I keep that timestamp in a static field, not an instance field. The first back press starts a fresh DashboardActivity, so the confirming press is handled by a different instance, and only the shared RenvivoApplication and static state carry over between them. The counter already lives in the application. It is probably a plain int field, since it is read directly both here and in the test, so I set it back to 0 when the window has closed.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the date, which matters for a two-second window. The class already uses android.os, so the one new import is within the platform it already depends on. A value of -1 means no earlier back press has been recorded. That avoids treating a 0 initial value as a real timestamp shortly after boot.

The check runs only for KEYCODE_BACK and only before incrementCounter(). If the window has closed, or there was no earlier back press, the counter goes to 0 and the increment brings it to 1. The usual toast then shows. Non-back keys still increment the counter exactly as before. Only back presses can reset it, so keys pressed between two quick back presses still count. That stays true to the existing behaviour without letting old presses trigger an exit. The comment above incrementCounter() no longer holds as written, so I reword it to say that earlier key presses count only since the last recent back press.

On the first-press path, I store the current time just before starting the new activity. On the exit path, I clear the timestamp to -1 next to loggedIn = false. The process exits right after that anyway, but clearing it keeps the static state honest if System.exit is ever intercepted, as it may be under a test runner.

For the option, I add a public default of 2000 ms and a static setter for the window. A window of zero or less turns the time check off entirely, so the helper reports the window as never expired and the counter behaves exactly as it does now. That gives a way back to the old behaviour, and lets a test shrink or disable the window without depending on real elapsed time. I considered reading the window from the application object next to usePrinter. However, that would add a field to another class, and the setting belongs to this screen's key handling alone.

With the new lines, the first example becomes: the press at 10000 finds no earlier press, so the counter resets to 0, rises to 1, the toast shows, and 10000 is stored. At 15000, 5000 exceeds 2000, so the counter resets and rises to 1, the toast shows again, and 15000 is stored. A press at 11500 instead would see 1500, within the window, so the counter reaches 2 and the app exits as before. In the volume-key example, the single back press resets the counter, so it shows the prompt instead of exiting. The existing test that presses back once and expects counter 1 still holds, because the reset happens before the increment.

A test should cover several cases: two back presses with no delay exit; a back press after the window has elapsed shows the prompt and leaves the counter at 1; a non-back key followed by one back press does not exit; and with the window set to 0, a non-back key and one back press behave as they do today. Because the timestamp is static, tests should reset it between cases. Setting the window back to its default also keeps cases from affecting one another.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,15 @@
     public RenvivoApplication application;
     public ArrayList navItems;
     public Button voucherSalesButton;
+
+    /**
+     * How long, in milliseconds, the second back press may follow the first one for the app to
+     * exit. A slower second press is treated as a new first press.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    // Static because the first back press starts a fresh DashboardActivity instance; -1 means none.
+    private static long lastBackPressTime = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press increments the counter, not only back, so earlier key presses count
-        // toward the exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitWindowExpired()) {
+            // the previous back press (if any) is too old to confirm the exit, start counting over
+            application.counter = 0;
+        }
+        // Every key press increments the counter, not only back, so key presses since the last
+        // recent back press count toward the exit.
         application.incrementCounter();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // we will want to ensure that they are not inadvertently pressing back
             if (application.counter < 2) {
                 //not pressing back multiple times
                 // re-direct them back to the dashboard
+                // remember when this press happened so the confirming press can be timed
+                lastBackPressTime = SystemClock.elapsedRealtime();
                 startActivity(new Intent(this, DashboardActivity.class));
                 this.createToast("Press back key again to exit");
             } else {
@@ -70,6 +86,7 @@
                     // active.
                     BaseActivity.releaseSession();
                 }
+                lastBackPressTime = -1;
                 application.loggedIn = false;
                 this.moveTaskToBack(true);
                 // finishAffinity closes every activity in the task before System.exit ends the
@@ -81,5 +98,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets how long, in milliseconds, the second back press may follow the first one.
+     * A value of zero or less switches the time limit off.
+     */
+    public static void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindowMs = windowMs;
+    }
+
+    private static boolean exitWindowExpired() {
+        if (exitConfirmWindowMs <= 0) {
+            // time limit switched off, every back press counts toward the exit
+            return false;
+        }
+        if (lastBackPressTime < 0) {
+            // no earlier back press to confirm
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBackPressTime > exitConfirmWindowMs;
+    }
+
 
 }
